The hardware and second-screen tabs are only checked through Sp right after saving. Nothing shows that reopening the settings screen brings the saved ports and welcome text back into the form, so a tab that loads its defaults would go unnoticed.

Today hardwareTab types "ttyS1" and "ttyS3" into the port fields, saves, and then reads the values straight from Sp through getPortElectronicScale and getPortGuestShow. differentTab does the same with "欢迎" and Sp.getWelcome. Both tests stop there. What the form shows when the screen is opened again is never looked at. Suppose the fragment filled its fields from defaults instead of from Sp. The saved values would then be overwritten the next time someone pressed save, and neither test would fail.

I want each of these tests to finish with a freshly built settings screen, switched to the same tab, whose fields are read back. The file already builds a second MainActivity with Robolectric.buildActivity(...).setup().get() to check state read at start, and it already changes tabs by clicking a radio button on ParamActivity. I reuse both patterns: build a new ParamActivity, click rb_hardware or rb_different on it, and find the fragment with find(again, ...). I build the activity directly instead of going through settings(main, ...). The tests call till() inline and never keep the MainActivity, and calling till() a second time might reset the data being checked. Going straight to ParamActivity keeps the original lines untouched.

The fields are read with the host's text helper, the same way tv_StoreName is read elsewhere. I check only the EditText values. The switches would need a cast to a compound button and a new import, and the Sp asserts above already pin the saved flag values. The existing Sp assertions stay as they are. The new checks come after them, so a failure points either at storage or at loading the form.

With the present lines, a fragment that opens with an empty et_scale_port still passes hardwareTab, as long as Sp holds "ttyS1". With the new lines, that same fragment fails, because text(et_scale_port) on the rebuilt screen gives "" and not "ttyS1". In the same way, et_welcome on the rebuilt different tab must read "欢迎".

@@ -230,6 +230,13 @@
         assertEquals("ttyS3", Sp.getPortGuestShow());
         assertEquals(9600, Sp.getBaudGuestShow());
         assertFalse(Sp.isUnitWayGuestShow());
+        // a freshly built settings screen must show the saved ports again, so the tab loads what
+        // it stored rather than its defaults.
+        ParamActivity again = Robolectric.buildActivity(ParamActivity.class).setup().get();
+        click(again.findViewById(R.id.rb_hardware));
+        View w = find(again, HardwareFragment.class).getView();
+        assertEquals("ttyS1", text(w.findViewById(R.id.et_scale_port)));
+        assertEquals("ttyS3", text(w.findViewById(R.id.et_guest_port)));
     }
 
     /** second screen on, welcome text and ad duration. */
@@ -245,6 +252,11 @@
         assertTrue(Sp.getDifferent());
         assertEquals("欢迎", Sp.getWelcome());
         assertEquals(10000, Sp.getDuration());
+        // reopening the screen on this tab must bring the saved welcome text back into the form.
+        ParamActivity again = Robolectric.buildActivity(ParamActivity.class).setup().get();
+        click(again.findViewById(R.id.rb_different));
+        View w = find(again, DifferentFragment.class).getView();
+        assertEquals("欢迎", text(w.findViewById(R.id.et_welcome)));
     }
 
     /** copies, feed rows, header/footer text and image, receipt printer off. */
